Emotion tags written with ASCII letters only resolve when the letter case matches the table exactly. "[OK]" shows its icon, but "[ok]", "[Ok]", "[cd]" or "[x]", typed by hand or arriving in a message, stay plain text because the lookup returns -1. The table should recognise these tags regardless of letter case, while the brackets stay required and the Chinese tags are unaffected. Callers should also be able to ask which stored spelling a loosely typed tag corresponds to. That lets them normalise text before saving or sending it, without changing any keys in the table.

Today getImgByName does one thing for type 1: it calls EMOTION_CLASSIC_MAP.get(imgName) and turns a null result into -1. LinkedHashMap.get relies on String.equals, so the match is exact down to the letter case. The comments at the ASCII entries say this outright: "[NO]" and "[OK]" are matched case-sensitively, "[ok]" or "[No]" finds nothing, "[cd]" yields -1, and "[o]" or "[x]" yields -1. That is the gap. These are short tags a user can easily type by hand. The Chinese tags have no case to get wrong, so only a handful of entries are affected. For those entries, though, the failure is silent: SpanStringUtils gets -1 for the key it passes and the tag is left as text.

The rendering path probably finds candidate tags in message text by a bracket pattern and hands each match to getImgByName. If that pattern accepts word characters, which is likely, "[ok]" already reaches this method and only the lookup itself turns it away. So the fix belongs here, in the table's own lookup, and not in every caller. The picker fragment builds its list from the map's keySet and looks each key up again. It always passes an exact key, so it keeps getting what it gets today.

I want to keep the fast path intact. The exact get stays as the first step, and only when it returns null does anything new happen. In that case I walk the keys of the same map in insertion order and compare each one with String.equalsIgnoreCase against the requested name. The first hit supplies the key, and a second get fetches its drawable. I put the walk in a small private helper, findTagIgnoreCase, which takes the map and the name. Any later type code can reuse it, and getImgByName stays readable.

The code suggests other ways to do this, and I reject them. One is to upper-case the request before the lookup, since every ASCII key in the static block is currently upper case. That only works as long as nobody adds a mixed-case key. It would also bake an assumption about the data into the lookup. Another is to build a lower-cased index once at the end of the static block. But EMOTION_CLASSIC_MAP is a public, non-final, mutable static. Anything put into it later would be missing from the index, and the two lookups would quietly disagree. Walking the live map on a miss has neither problem. The cost is a linear scan over a few hundred short strings, and it happens only for names that already missed. A third option is to change the stored keys to lower case, but that changes what the picker inserts into text and what saved messages contain. Those keys amount to a format, so they stay.

equalsIgnoreCase compares char by char and needs equal lengths. Because of that, the brackets remain mandatory: "微笑" and "ok" without brackets still miss, as the existing example in the javadoc says for "微笑". CJK characters have no case mapping, so a Chinese tag still only matches itself. The comment near "[色]" and "[色二]", which says a lookup matches the whole string, stays true because the fallback compares whole strings too.

There is one ambiguity. If two keys ever differed only in case, the exact lookup would still pick the right one for an exact request. A loosely cased request would get whichever of the two comes first in insertion order. No such pair exists in the table now, and the javadoc of the helper says the walk is in insertion order, so the behaviour is defined rather than accidental.

The second half of the request is the stored spelling. A caller that accepts "[ok]" for display may still want to save or send "[OK]", so that other clients with a strict lookup render it too. I add getTagByName(int type, String imgName). For type 1 it returns the name unchanged when it is an exact key, otherwise the key found by the case-insensitive walk, and null when nothing matches. For every other type it returns null, mirroring the -1 of getImgByName. It switches on the type the same way, with a default branch returning null.

Null handling stays as it was for getImgByName. get(null) returns null because the map holds no null key. The helper returns null straight away for a null name, so the result is still -1. getTagByName checks for null before containsKey and then hands off to the helper, which again returns null. Inside the loop I also skip a null key, because the map is public and someone could in principle put one.

Thread safety does not get better or worse in kind. The walk iterates keySet, so a concurrent put or remove on the shared map can make it fail. That is the same caveat the getEmojiMap javadoc already gives for iterating the returned map. I repeat it on the helper so nobody assumes the fallback is safer than the rest.

For concrete values under the present lines: getImgByName(1, "[OK]") returns R.drawable.angel_ok, and getImgByName(1, "[ok]") returns -1 because get misses and nothing else is tried. Under the new lines "[OK]" still hits on the first get and returns the same ID. "[ok]" misses the get, the walk reaches "[OK]", equalsIgnoreCase is true, and the method returns R.drawable.angel_ok. getTagByName(1, "[ok]") gives "[OK]", and getTagByName(1, "[OK]") gives "[OK]" without any walk.

Other inputs behave as follows. getImgByName(1, "[x]") now returns R.drawable.angel_x, where it used to return -1. getImgByName(2, "[ok]") still returns -1, because the switch has no case for 2 and never touches the map. I deliberately keep that switch instead of routing through getEmojiMap. Otherwise anything put into EMPTY_MAP would start resolving for unknown types, and today those always give -1.

Several comments become false and need mending. The class header speaks of two lookups and says nothing about case, so it has to describe three lookups, the null result of the new one, and the exact-then-case-insensitive order. The notes at "[NO]"/"[OK]", "[CD]" and "[O]"/"[X]" each claim a wrong-case request yields -1, and they should now say the fallback finds them while the brackets stay required. The getImgByName javadoc says the tag resolves in a single hash lookup and lists the ways a miss happens. It should say the hash lookup is only the first step and gain an "[ok]" example. The comment about Map.get returning null for a missing key stays accurate, but the next step is now the fallback, so I extend it.

A test should pin down several things. "[ok]", "[Ok]", "[cd]", "[o]" and "[x]" resolve under type 1 to the same IDs as their upper-case keys, and the exact keys are unchanged. "微笑", "ok", null and any type other than 1 still give -1. getTagByName returns the stored key for loose input, returns the input itself for an exact key, and returns null for misses, null names and other types. It is also worth asserting that iterating getEmojiMap(1) yields the same keys in the same order as before, since nothing in the table itself changes.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed, ordered table from bracketed emotion tags to drawable resource IDs and offers
- * two lookups over it: one tag to one ID, and a type code to the whole table. The static block
- * fills the table once, when the class is initialized, so both methods see it complete on their
- * first call. Each method switches on a type code, and only EMOTION_CLASSIC_TYPE (1) has data
- * behind it. For any other code, getImgByName returns -1 and getEmojiMap returns the shared empty
- * map. Both maps are public, non-final, mutable statics, and getEmojiMap hands out the map itself
- * rather than a copy, so a change made through either path is seen by every later lookup.
+ * three lookups over it: one tag to one ID, one tag to the key it is stored under, and a type code
+ * to the whole table. The static block fills the table once, when the class is initialized, so all
+ * of them see it complete on their first call. Each method switches on a type code, and only
+ * EMOTION_CLASSIC_TYPE (1) has data behind it. For any other code, getImgByName returns -1,
+ * getTagByName returns null and getEmojiMap returns the shared empty map. Tag lookups try the exact
+ * text first and then fall back to a match that ignores letter case, so "[ok]" finds "[OK]"; the
+ * brackets are still required. Both maps are public, non-final, mutable statics, and getEmojiMap
+ * hands out the map itself rather than a copy, so a change made through either path is seen by
+ * every later lookup.
  */
 package cn.sellerex.angel.rider.util;
 
@@ -141,8 +144,9 @@
         EMOTION_CLASSIC_MAP.put("[拳头]", R.drawable.angel_quantou);
         EMOTION_CLASSIC_MAP.put("[差劲]", R.drawable.angel_chajing);
         EMOTION_CLASSIC_MAP.put("[爱你]", R.drawable.angel_aini);
-        // ASCII keys such as "[NO]" and "[OK]" are matched case-sensitively by String.equals, so
-        // "[ok]" or "[No]" finds nothing and getImgByName returns -1 for them.
+        // ASCII keys such as "[NO]" and "[OK]" are stored in upper case. An exact lookup is tried
+        // first, and when it misses, getImgByName falls back to String.equalsIgnoreCase, so "[ok]"
+        // or "[No]" still resolves to these drawables. getTagByName gives back the stored spelling.
         EMOTION_CLASSIC_MAP.put("[NO]", R.drawable.angel_no);
         EMOTION_CLASSIC_MAP.put("[OK]", R.drawable.angel_ok);
         EMOTION_CLASSIC_MAP.put("[笑脸]", R.drawable.angel_xiaolian);
@@ -267,7 +271,8 @@
         EMOTION_CLASSIC_MAP.put("[圣诞树]", R.drawable.angel_shengdanshu);
         EMOTION_CLASSIC_MAP.put("[铃]", R.drawable.angel_ling);
         EMOTION_CLASSIC_MAP.put("[气球]", R.drawable.angel_qiqiu);
-        // "[CD]" is another case-sensitive ASCII key, so "[cd]" misses and yields -1.
+        // "[CD]" is another upper-case ASCII key. "[cd]" misses the exact lookup but is found by
+        // the case-insensitive fallback, so it yields angel_cd as well.
         EMOTION_CLASSIC_MAP.put("[CD]", R.drawable.angel_cd);
         EMOTION_CLASSIC_MAP.put("[相机]", R.drawable.angel_xiangji);
         EMOTION_CLASSIC_MAP.put("[录像机]", R.drawable.angel_luxiangji);
@@ -322,8 +327,9 @@
         EMOTION_CLASSIC_MAP.put("[旗]", R.drawable.angel_qi);
         EMOTION_CLASSIC_MAP.put("[男人]", R.drawable.angel_nanren);
         EMOTION_CLASSIC_MAP.put("[女人]", R.drawable.angel_nvren);
-        // "[O]" and "[X]" are single uppercase letters inside brackets. They match only that exact
-        // text, so "[o]" or "[x]" yields -1.
+        // "[O]" and "[X]" are single uppercase letters inside brackets. The case-insensitive
+        // fallback also accepts "[o]" and "[x]", but the brackets stay mandatory, so a bare "O"
+        // or "x" still yields -1.
         EMOTION_CLASSIC_MAP.put("[O]", R.drawable.angel_o);
         EMOTION_CLASSIC_MAP.put("[X]", R.drawable.angel_x);
         EMOTION_CLASSIC_MAP.put("[版权]", R.drawable.angel_banquan);
@@ -334,11 +340,14 @@
     }
 
     /**
-     * Resolves one tag to a drawable ID in a single hash lookup and returns -1 when nothing
-     * matches. A miss can happen three ways: the type is not 1, the name is not a key, or the name
-     * is null. Callers must check for -1 before passing the result on as a resource ID. Example:
-     * getImgByName(1, "[微笑]") returns R.drawable.angel_weixiao, while getImgByName(2, "[微笑]") and
-     * getImgByName(1, "微笑") both return -1.
+     * Resolves one tag to a drawable ID and returns -1 when nothing matches. The exact tag is tried
+     * first in a single hash lookup; only when that misses are the keys walked in insertion order
+     * and compared with String.equalsIgnoreCase, so ASCII tags resolve whatever their letter case.
+     * A miss can happen three ways: the type is not 1, the name matches no key even ignoring case,
+     * or the name is null. Callers must check for -1 before passing the result on as a resource ID.
+     * Example: getImgByName(1, "[微笑]") returns R.drawable.angel_weixiao and getImgByName(1, "[ok]")
+     * returns R.drawable.angel_ok, while getImgByName(2, "[微笑]") and getImgByName(1, "微笑") both
+     * return -1.
      */
     public static int getImgByName(int type, String imgName) {
         // Starts as null so that a type code with no matching case falls straight through to the
@@ -350,8 +359,15 @@
         switch (type) {
             case EMOTION_CLASSIC_TYPE:
                 // Map.get returns null for a missing key, and for a null name too, since the map
-                // holds no null key. Both cases then end in -1.
+                // holds no null key. Only then is the slower case-insensitive walk tried, and if
+                // that finds nothing either, the result ends in -1.
                 integer = EMOTION_CLASSIC_MAP.get(imgName);
+                if (integer == null) {
+                    String tag = findTagIgnoreCase(EMOTION_CLASSIC_MAP, imgName);
+                    if (tag != null) {
+                        integer = EMOTION_CLASSIC_MAP.get(tag);
+                    }
+                }
                 break;
         }
 
@@ -359,6 +375,27 @@
         // Returning integer directly would throw a NullPointerException whenever the lookup
         // missed.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the key under which a tag is stored, or null when there is none. An exact match is
+     * returned as given; otherwise the first key in insertion order that equals the name ignoring
+     * case is returned, so getTagByName(1, "[ok]") gives "[OK]". This lets a caller turn whatever
+     * the user typed into the spelling the table uses before saving or sending it. Like
+     * getImgByName, it finds nothing for any type other than 1 and for a null name, and then
+     * returns null.
+     */
+    public static String getTagByName(int type, String imgName) {
+        switch (type) {
+            case EMOTION_CLASSIC_TYPE:
+                if (imgName != null && EMOTION_CLASSIC_MAP.containsKey(imgName)) {
+                    return imgName;
+                }
+                return findTagIgnoreCase(EMOTION_CLASSIC_MAP, imgName);
+            // Mirrors the -1 that getImgByName gives for an unknown type code.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -389,4 +426,24 @@
         // moment of the call. A caller that needs a stable snapshot has to copy the map itself.
         return data;
     }
+
+    /**
+     * Walks the keys of a table in insertion order and returns the first one that equals the name
+     * when letter case is ignored, or null when none does or the name is null. It is the slow path
+     * behind the exact lookups above and runs only after they miss. Like iterating the map from
+     * getEmojiMap, it can fail if another caller changes the map while the walk is in progress.
+     */
+    private static String findTagIgnoreCase(LinkedHashMap<String, Integer> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            // equalsIgnoreCase compares char by char and needs equal lengths, so the Chinese tags
+            // only match themselves and the brackets still have to be present.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
